Analytics events disagree about the app version they report. Events with an extra attribute carry the version code read when they are sent. Events without one all carry the value read when the class was loaded, in a single mutable map handed to the analytics library every time. The remote switch check is also written out separately in every send method, so the rules can drift apart.

Every event should report the version code current at sending, in a payload of its own, under one consistent switch rule. Public methods, event ids, attribute keys and switch behaviour must stay as they are.

The class has sixteen public send methods, and each does the same job by hand. It reads its feature's switch with getConfigParams, compares the answer with the literal "close", and calls onEvent if the two differ. What varies is small: which switch, which event id, and which attributes go with the version code. Everything else is repeated text, and the repetition hides a real difference between two groups of events.

The difference is in the payload. Six methods, such as sendGroupStartEvent and sendDoodleShareEvent, build a new HashMap and call AppVersion.getVersionCode() on each send. The other ten, such as sendHotStartEvent and sendInviteSmsEvent, pass verCodeMap, which a static initializer fills once when the class loads. So two events sent a moment apart can get their version code from two separate readings, one of them possibly much older than the other.

In ordinary use both readings probably give the same number, because an installed version rarely changes under a running process. The weak spot is the early read. If the class loads before AppVersion can give its proper answer, the ten plain events keep the wrong value until the process ends, while the attributed ones correct themselves at the next send. Whether AppVersion can be that early still has to be checked, but the payload should not depend on it.

The second weakness is that verCodeMap is mutable and goes to the analytics library on every plain event. This class never alters it after the initializer, yet it has no say in what the receiver does with it. If the library ever added an entry, or kept the reference while working on another thread, that would touch every later plain event. The attributed events do not have this exposure, since each one has its own map.

I want one route for all sixteen events. A private sendEvent takes the context, the switch name, the event id and the attributes as alternating keys and values. It asks isSwitchClosed whether to stop, and otherwise posts the map from buildEventMap. Each public method then states only what is particular to it, and there is no second way of obtaining the version code left to disagree with the first.

A smaller repair would be to refill verCodeMap before each plain send. That fixes the age of the value but makes the sharing worse, because the class would then be writing to a map the library may still hold. Another would be to give the ten plain methods their own new HashMap. That gives correct payloads, but it adds more copies of the very block that let the two groups diverge. A common route costs less text and settles both points.

I pass the attributes as String varargs because all of them are strings already: a type, a package name or a background. A caller-built map would be the obvious alternative, but it would have to be made before the switch is consulted, even for an event that is then dropped. With varargs the map and the version code are only produced after the switch check, which is the order the present attributed methods follow too.

The switch rule has to survive exactly. Today "close".equals(status) suppresses the event, and every other answer lets it through, including null. isSwitchClosed makes the same equals call on SWITCH_STATUS_CLOSE, whose value is "close". So "open" sends, "CLOSE" sends because the comparison is case sensitive, and a null answer sends. I keep the remark about the unset switch next to that comparison, since it is easy to turn around by accident.

Take sendHotStartEvent when AppVersion gives 12 at class load and 13 by the time of the call, with the hot switch unset. The present lines post EVENT_HOT_START with a map whose version code is 12. The new lines read the code inside buildEventMap and post the same event with 13, in a map nobody else holds. With the switch at "close", both forms post nothing.

Now take sendPluginGameStart with the package "a.b" and the type "x", version code 13 and the switch at "open". Today the map holds three entries: 13 under TITLE_EVENT_VERSION_CODE, "a.b" under TITLE_PLUGIN_GAME_PACKAGE and "x" under TITLE_GROUP_START_TYPE. In the new form the loop walks two pairs and produces the same three entries. A null type is still stored as a null value, because it sits inside an array of four strings and HashMap accepts it.

The pairing brings one hazard of its own: a key given without its value. I let the loop run while i is below attributes.length, so an odd count fails with an array index exception the first time the event is really posted. Quietly dropping the last key would leave a hole in the statistics that nobody notices. The helper is private and every call in the class passes complete pairs, so no outside caller can reach that case.

The public signatures need special care. DmPluginSdkService finds these methods by name and parameter types through getMethod and then invokes them, so a renamed method or a changed parameter list would compile cleanly and fail only at run time. I therefore leave every public name and parameter list alone. getMethod finds only public methods, so the private helpers do not widen what can be called that way.

Without the static initializer, loading the class no longer calls AppVersion at all. If that call could ever throw, the error would now come from the send that needs the value rather than from class initialization. The comments need attention as well: the header describes the shared static map, the note on the switch values says each method spells out the literal, and a remark in sendHotStartEvent mentions the shared map. All three would be false if left alone.

A test should pin down the payload and the gate for both kinds of event. It would change the version code between two plain sends and expect each event to carry the value of its own moment, in two distinct map instances. It would check that "close" suppresses an event while null, "open" and "CLOSE" do not. It should also compare the full map of sendPluginGameStart, the only method with two attributes, and look up each public method reflectively by its current parameter types.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events through MobclickAgent, with each feature gated by a remote config switch.
  * Every send method first reads its feature's switch parameter. It posts the event unless the
- * value is exactly "close". Events with no extra attribute reuse one static map that holds only
- * the version code. Events with an attribute build a fresh map with the version code and that
- * attribute. The constants give the attribute keys, the sample attribute values, the switch names
- * and the event ids.
+ * value is exactly "close". All of them go through sendEvent, which applies the switch and builds
+ * a fresh map for each event. The map holds the version code read at that moment and any
+ * attributes of the event. The constants give the attribute keys, the sample attribute values,
+ * the switch names and the event ids.
  */
 package com.brivanix.library.common.util;
 
@@ -29,9 +29,9 @@
     public static final String TITLE_DOODLE_SELECT_BG_TYPE = "bg";
 
     /**
-     * Switch values. Only the close value is tested, and each method spells it as the literal
-     * "close". The test uses equals, so it is case sensitive, and "CLOSE" would not suppress an
-     * event.
+     * Switch values. Only SWITCH_STATUS_CLOSE is tested, in isSwitchClosed, on behalf of every
+     * send method. The test uses equals, so it is case sensitive, and "CLOSE" would not suppress
+     * an event.
      */
     public static final String SWITCH_STATUS_OPEN = "open";
     public static final String SWITCH_STATUS_CLOSE = "close";
@@ -106,58 +106,64 @@
 
     private static final String TAG = DmMobClickAgent.class.getSimpleName();
     /**
-     * Raw map shared by every event without an extra attribute. This class fills it only in the
-     * static initializer and never changes it afterwards.
-     */
-    private static Map verCodeMap = new HashMap();
-
-    static {
-        // Runs once, at class load, so these events report the version code read at that moment.
-        // Attributed events read it again on each call.
-        verCodeMap.put(TITLE_EVENT_VERSION_CODE, AppVersion.getVersionCode());
+     * The one route by which every event of this class is posted. Nothing is built or posted
+     * while the switch is closed.
+     *
+     * @param switchName the remote parameter that gates the event
+     * @param eventId    the id passed to onEvent
+     * @param attributes the extra attributes as alternating keys and values. May be left out for
+     *                   an event that carries only the version code.
+     */
+    private static void sendEvent(Context context, String switchName, String eventId,
+            String... attributes) {
+        if (isSwitchClosed(context, switchName)) {
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, buildEventMap(attributes));
+    }
+
+    private static boolean isSwitchClosed(Context context, String switchName) {
+        // If the parameter is unset and getConfigParams yields null, equals(null) is false and
+        // the switch does not count as closed. So an unset switch leaves events on.
+        String status = MobclickAgent.getConfigParams(context, switchName);
+        return SWITCH_STATUS_CLOSE.equals(status);
+    }
+
+    /**
+     * Builds a new map for each event, so that no two events share one. The version code is read
+     * on every call. A key without a value is a mistake in this class and fails with an index
+     * exception.
+     */
+    private static Map buildEventMap(String... attributes) {
+        Map map = new HashMap();
+        map.put(TITLE_EVENT_VERSION_CODE, AppVersion.getVersionCode());
+        for (int i = 0; i < attributes.length; i += 2) {
+            map.put(attributes[i], attributes[i + 1]);
+        }
+        return map;
     }
 
     // Each event is only sent while its remote switch is not "close"
     public static void sendGroupStartEvent(Context context, String type) {
-        // If the parameter is unset and getConfigParams yields null, "close".equals(null) is false
-        // and the event is sent. So an unset switch leaves events on.
-        String status = MobclickAgent.getConfigParams(context, SWITCH_GROUP_EVENT);
-        if (!"close".equals(status)) {
-            // A fresh map per call keeps the type attribute out of the shared verCodeMap.
-            Map map = new HashMap();
-            map.put(TITLE_EVENT_VERSION_CODE, AppVersion.getVersionCode());
-            map.put(TITLE_GROUP_START_TYPE, type);
-            MobclickAgent.onEvent(context, EVENT_GROUP_START, map);
-        }
+        sendEvent(context, SWITCH_GROUP_EVENT, EVENT_GROUP_START, TITLE_GROUP_START_TYPE, type);
     }
 
     public static void sendHotStartEvent(Context context) {
-        String status = MobclickAgent.getConfigParams(context, SWITCH_HOT_EVENT);
-        if (!"close".equals(status)) {
-            // Sends only the version code, through the shared map.
-            MobclickAgent.onEvent(context, EVENT_HOT_START, verCodeMap);
-        }
+        // No attributes, so the event carries only the version code.
+        sendEvent(context, SWITCH_HOT_EVENT, EVENT_HOT_START);
     }
 
     public static void sendHotDownloadEvent(Context context) {
         // Uses the same hot switch as sendHotStartEvent, so closing it stops both events.
-        String status = MobclickAgent.getConfigParams(context, SWITCH_HOT_EVENT);
-        if (!"close".equals(status)) {
-            MobclickAgent.onEvent(context, EVENT_HOT_DOWNLOAD, verCodeMap);
-        }
+        sendEvent(context, SWITCH_HOT_EVENT, EVENT_HOT_DOWNLOAD);
     }
 
     /**
      * The map carries the version code and the package name under "package".
      */
     public static void sendPluginGameInstall(Context context, String packageName) {
-        String status = MobclickAgent.getConfigParams(context, SWITCH_PLUGIN_GAME_EVENT);
-        if (!"close".equals(status)) {
-            Map map = new HashMap();
-            map.put(TITLE_EVENT_VERSION_CODE, AppVersion.getVersionCode());
-            map.put(TITLE_PLUGIN_GAME_PACKAGE, packageName);
-            MobclickAgent.onEvent(context, EVENT_PLUGIN_GAME_INSTALL, map);
-        }
+        sendEvent(context, SWITCH_PLUGIN_GAME_EVENT, EVENT_PLUGIN_GAME_INSTALL,
+                TITLE_PLUGIN_GAME_PACKAGE, packageName);
     }
 
     /**
@@ -165,56 +171,33 @@
      * the same "type" key as the group-start event.
      */
     public static void sendPluginGameStart(Context context, String packageName, String type) {
-        String status = MobclickAgent.getConfigParams(context, SWITCH_PLUGIN_GAME_EVENT);
-        if (!"close".equals(status)) {
-            Map map = new HashMap();
-            map.put(TITLE_EVENT_VERSION_CODE, AppVersion.getVersionCode());
-            map.put(TITLE_PLUGIN_GAME_PACKAGE, packageName);
-            map.put(TITLE_GROUP_START_TYPE, type);
-            MobclickAgent.onEvent(context, EVENT_PLUGIN_GAME_START, map);
-        }
+        sendEvent(context, SWITCH_PLUGIN_GAME_EVENT, EVENT_PLUGIN_GAME_START,
+                TITLE_PLUGIN_GAME_PACKAGE, packageName,
+                TITLE_GROUP_START_TYPE, type);
     }
 
     public static void sendInviteStartEvent(Context context) {
         // The invite switch also gates the SMS and send events below.
-        String status = MobclickAgent.getConfigParams(context, SWITCH_INVITE_EVENT);
-        if (!"close".equals(status)) {
-            MobclickAgent.onEvent(context, EVENT_INVITE_START, verCodeMap);
-        }
+        sendEvent(context, SWITCH_INVITE_EVENT, EVENT_INVITE_START);
     }
 
     public static void sendInviteSmsEvent(Context context) {
-        String status = MobclickAgent.getConfigParams(context, SWITCH_INVITE_EVENT);
-        if (!"close".equals(status)) {
-            MobclickAgent.onEvent(context, EVENT_INVITE_SMS, verCodeMap);
-        }
+        sendEvent(context, SWITCH_INVITE_EVENT, EVENT_INVITE_SMS);
     }
 
     public static void sendInviteSendEvent(Context context) {
-        String status = MobclickAgent.getConfigParams(context, SWITCH_INVITE_EVENT);
-        if (!"close".equals(status)) {
-            MobclickAgent.onEvent(context, EVENT_INVITE_SEND, verCodeMap);
-        }
+        sendEvent(context, SWITCH_INVITE_EVENT, EVENT_INVITE_SEND);
     }
 
     /**
      * The type is stored under "enter". Callers can pass one of the DOODLE_START_TYPE values.
      */
     public static void sendDoodleStartEvent(Context context, String type) {
-        String status = MobclickAgent.getConfigParams(context, SWITCH_DOODLE_EVENT);
-        if (!"close".equals(status)) {
-            Map map = new HashMap();
-            map.put(TITLE_EVENT_VERSION_CODE, AppVersion.getVersionCode());
-            map.put(TITLE_DOODLE_START_TYPE, type);
-            MobclickAgent.onEvent(context, EVENT_DOODLE_START, map);
-        }
+        sendEvent(context, SWITCH_DOODLE_EVENT, EVENT_DOODLE_START, TITLE_DOODLE_START_TYPE, type);
     }
 
     public static void sendDoodleSendEvent(Context context) {
-        String status = MobclickAgent.getConfigParams(context, SWITCH_DOODLE_EVENT);
-        if (!"close".equals(status)) {
-            MobclickAgent.onEvent(context, EVENT_DOODLE_SEND, verCodeMap);
-        }
+        sendEvent(context, SWITCH_DOODLE_EVENT, EVENT_DOODLE_SEND);
     }
 
     /**
@@ -222,33 +205,19 @@
      * value "qq".
      */
     public static void sendDoodleShareEvent(Context context, String type) {
-        String status = MobclickAgent.getConfigParams(context, SWITCH_DOODLE_EVENT);
-        if (!"close".equals(status)) {
-            Map map = new HashMap();
-            map.put(TITLE_EVENT_VERSION_CODE, AppVersion.getVersionCode());
-            map.put(TITLE_DOODLE_SHARE_TYPE, type);
-            MobclickAgent.onEvent(context, EVENT_DOODLE_SHARE, map);
-        }
+        sendEvent(context, SWITCH_DOODLE_EVENT, EVENT_DOODLE_SHARE, TITLE_DOODLE_SHARE_TYPE, type);
     }
 
     public static void sendDoodleSaveEvent(Context context) {
-        String status = MobclickAgent.getConfigParams(context, SWITCH_DOODLE_EVENT);
-        if (!"close".equals(status)) {
-            MobclickAgent.onEvent(context, EVENT_DOODLE_SAVE, verCodeMap);
-        }
+        sendEvent(context, SWITCH_DOODLE_EVENT, EVENT_DOODLE_SAVE);
     }
 
     /**
      * The chosen background is stored under "bg" alongside the version code in a new map.
      */
     public static void sendDoodleSelectBgEvent(Context context, String bg) {
-        String status = MobclickAgent.getConfigParams(context, SWITCH_DOODLE_EVENT);
-        if (!"close".equals(status)) {
-            Map map = new HashMap();
-            map.put(TITLE_EVENT_VERSION_CODE, AppVersion.getVersionCode());
-            map.put(TITLE_DOODLE_SELECT_BG_TYPE, bg);
-            MobclickAgent.onEvent(context, EVENT_DOODLE_SELECT_BACKGROUND, map);
-        }
+        sendEvent(context, SWITCH_DOODLE_EVENT, EVENT_DOODLE_SELECT_BACKGROUND,
+                TITLE_DOODLE_SELECT_BG_TYPE, bg);
     }
 
     /**
@@ -256,26 +225,17 @@
      * doodle switch.
      */
     public static void sendDoodleClickBGEvent(Context context) {
-        String status = MobclickAgent.getConfigParams(context, SWITCH_DOODLE_EVENT);
-        if (!"close".equals(status)) {
-            MobclickAgent.onEvent(context, EVENT_DOODLE_CLICK_BACKGROUND, verCodeMap);
-        }
+        sendEvent(context, SWITCH_DOODLE_EVENT, EVENT_DOODLE_CLICK_BACKGROUND);
     }
 
     public static void sendDoodleClickSendEvent(Context context) {
-        String status = MobclickAgent.getConfigParams(context, SWITCH_DOODLE_EVENT);
-        if (!"close".equals(status)) {
-            MobclickAgent.onEvent(context, EVENT_DOODLE_CLICK_SEND, verCodeMap);
-        }
+        sendEvent(context, SWITCH_DOODLE_EVENT, EVENT_DOODLE_CLICK_SEND);
     }
 
     /**
      * Same gating and payload as the two click events above, under the share-click event id.
      */
     public static void sendDoodleClickShareEvent(Context context) {
-        String status = MobclickAgent.getConfigParams(context, SWITCH_DOODLE_EVENT);
-        if (!"close".equals(status)) {
-            MobclickAgent.onEvent(context, EVENT_DOODLE_CLICK_SHARE, verCodeMap);
-        }
+        sendEvent(context, SWITCH_DOODLE_EVENT, EVENT_DOODLE_CLICK_SHARE);
     }
 }
